The proxy's version text, the force flag and the listener priority can only be changed by editing config.yml on the server and then running /protoc reload. An admin who only has in-game or console access cannot see which values are active, and cannot change them. The wanted outcome is for /protoc to report the current name, force setting and effective priority. It should also change any one of those three settings, with checks on the value, persist it to config.yml and apply it at once. Tab completion should suggest the subcommands and the valid values. Plain /protoc reload must keep working as it does now.

Today the plugin reads three keys from config.yml in reload: name, force and priority. The name becomes the version label in every ping response. Force decides whether the protocol number is overwritten with 999. The priority string is upper-cased and looked up in the priorities map, and a miss falls back to the NORMAL listener. The only runtime control is the protoc command. It checks protoc.reload, answers anything other than reload with the usage line "§7/protoc §f<reload>", and otherwise calls plugin.reload. So every change means touching the file on disk, which a proxy admin working from the console or in game often cannot do.

There is also no way to learn what is active. The priority lookup silently falls back to NORMAL on a typo. An admin who wrote "hihg" in the file gets NORMAL and gets no sign of it. The effective priority is never kept anywhere: reload only stores the chosen Listener object, not the key it was picked by. So the first thing I need is a field holding the resolved priority name. I replace the getOrDefault call with a containsKey check that picks either the configured upper-cased key or "NORMAL", stores it in priority, and then fetches the listener by that key. The result is the same as before for every input. "high" resolves to HIGH and HighPrio, "hihg" resolves to NORMAL and NormalPrio. The difference is that the name is now known and can be reported.

The command grows three subcommands: reload, info and set. Reload keeps its exact message and behaviour. Info sends three lines with the current name, force flag and effective priority, read from the fields reload just filled. Set takes a key and a value. Name accepts the rest of the arguments joined with single spaces, because a version label like "My Network 1.8-1.20" naturally contains spaces. Force accepts only true or false in any letter case. I reject anything else instead of letting Boolean.valueOf quietly turn "yes" into false. Priority accepts one of the five map keys case-insensitively and stores the upper-case form. An unknown key under set, or fewer than three arguments, gets a dedicated usage line for set.

For a valid set I write the value into the in-memory Configuration, save it to config.yml, and then call plugin.reload. I considered skipping the save and just assigning the fields, but then the change would be lost on the next reload or restart. It would also silently diverge from the file that reload re-reads. Going through the file keeps a single path for applying settings: reload stays the only place that turns configuration into fields and a registered listener. That also means the unregister, load and register sequence handles a priority change exactly as a manual file edit plus reload would. The old listener is removed, because initialized is already true by the time any command runs.

Saving needs a helper beside loadConfig. It uses the same ConfigurationProvider for YamlConfiguration and writes to the same File under the data folder. Following loadConfig's style, it prints an IOException and reports failure with a boolean instead of throwing. When saving fails the command tells the sender and does not reload. The in-memory config then holds the unsaved value, but reload reloads config from disk every time, so the next reload discards it. Nothing half-applied survives.

One trade-off is worth stating. The Bungee YAML provider writes the configuration back through SnakeYAML, which does not keep comments. Any comments in the bundled config.yml disappear once an admin uses set. The keys and their types stay the same: name is a string, force a boolean, priority a string. So the stored format the plugin depends on does not change, and the file can still be edited by hand afterwards.

Colours deserve a thought for the name. Names in the existing config are passed through untouched, so they probably already carry section-sign codes, and those must keep working. A player cannot type the section sign in chat, though. For values set through the command I translate '&' codes with ChatColor.translateAlternateColorCodes before storing them. That way "/protoc set name &cMaintenance" stores a red label. Values written directly in the file are left alone, as now.

The usage line for a bare /protoc or an unknown subcommand has to list the new choices, so it becomes "§7/protoc §f<reload|info|set>". That is the one text a current user sees change, and it changes because the command now does more. The permission check and its "§cNon hai il Permesso." message stay exactly as they are, in front of every subcommand, so set is gated by protoc.reload just like reload. I keep that permission name because servers have already granted it.

Tab completion is part of making this usable in game. ProtocolCommand implements TabExecutor from the Bungee API. It returns nothing to senders without protoc.reload. For other senders it offers reload, info and set for the first argument. After set it offers name, force and priority. For the value it offers true and false after force, and the priority names after priority. Options are filtered by a case-insensitive prefix match on the last argument. Since HashMap iteration order is arbitrary, I add a fixed array of the five priority names in LOWEST to HIGHEST order. Both the completion and the error message for a bad priority use it, so the admin sees them in their natural order.

Two examples make the difference concrete. Today, "/protoc set priority high" falls into the non-reload branch and prints "§7/protoc §f<reload>", and nothing changes. With the new lines, config gets priority HIGH and the file is saved. Reload then unregisters the current listener and registers HighPrio, and the sender gets the success message. A following "/protoc info" prints "§7Priorità: §fHIGH". Second, "/protoc set force yes" today also just prints the usage line. Now it prints that force must be true or false, and neither the file nor the running state is touched.

Edge cases: "/protoc set name" with no value hits the fewer-than-three-arguments check and gets the set usage line instead of storing an empty label. Capitalised forms like "/protoc SET Force TRUE" work because subcommand and key are compared case-insensitively and the boolean check ignores case. A priority already stored in lower case in the file still resolves as before. The info output shows the resolved upper-case name, not the raw string.

The header comment at the top describes the command as only calling reload, so I extend it to mention info and set and that set saves to config.yml before reloading. The comment above the usage branch has to describe the new set of accepted subcommands. The initialized comment stays true, because reload is still first called from onEnable before the command exists.

A test should pin down several things. Every priority string resolves to the same listener as before, including unknown ones going to NORMAL. Set rejects a non-boolean force and an unknown priority without writing the file. A valid set round-trips through config.yml, so a fresh loadConfig sees the new value. Set name joins multiple arguments and translates '&' codes. Bare /protoc and /protoc reload behave as described, and completion filters by prefix.

@@ -3,7 +3,9 @@
  * name and, with force on, protocol number 999. The five inner listener classes differ only in
  * event priority. reload reads config.yml and registers just the one matching the configured
  * priority, which decides whether the rewrite runs before or after other ping handlers. The protoc
- * command, gated by protoc.reload, calls reload so config edits apply without a restart.
+ * command, gated by protoc.reload, calls reload so config edits apply without a restart. It can
+ * also show the active name, force and priority, and change any of them: set saves the new value
+ * to config.yml and then reloads, so the change survives restarts.
  */
 package torleDor.Main;
 
@@ -11,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -20,6 +26,7 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -39,6 +46,15 @@
 	 * creating a new object.
 	 */
 	private HashMap<String, Listener> priorities;
+	/**
+	 * The priority keys in ascending order, used for messages and tab completion because the map
+	 * has no fixed order.
+	 */
+	private static final String[] PRIORITY_NAMES = { "LOWEST", "LOW", "NORMAL", "HIGH", "HIGHEST" };
+	/**
+	 * The key of the listener reload registered, after falling back to NORMAL.
+	 */
+	private String priority;
 	public Main plugin;
 	/**
 	 * Stays false during the first reload, so that call skips unregistering, since listener is
@@ -72,7 +88,9 @@
 		this.force = config.getBoolean("force");
 		// The priority value is matched case-insensitively against the five map keys. A value
 		// outside LOWEST..HIGHEST, or none, means NORMAL.
-		this.listener = this.priorities.getOrDefault(config.getString("priority").toUpperCase(), this.priorities.get("NORMAL"));
+		String configured = config.getString("priority").toUpperCase();
+		this.priority = this.priorities.containsKey(configured) ? configured : "NORMAL";
+		this.listener = this.priorities.get(this.priority);
 		this.getProxy().getPluginManager().registerListener(this.plugin,this.listener);
 	}
 
@@ -153,8 +171,25 @@
 	      return null; 
 	    } 
 	}
+
+	/**
+	 * Writes the in-memory configuration back to config.yml in the data folder. An IOException
+	 * is printed and yields false.
+	 */
+	private boolean saveConfig() {
+		try {
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.config, new File(this.getDataFolder(), "config.yml"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
-	public class ProtocolCommand extends Command {
+	public class ProtocolCommand extends Command implements TabExecutor {
+		private static final String USAGE = "§7/protoc §f<reload|info|set>";
+		private static final String SET_USAGE = "§7/protoc set §f<name|force|priority> <valore>";
+
         public ProtocolCommand() {
             // Registers the command name protoc with permission protoc.reload and alias
             // protocolchanger.
@@ -167,16 +202,92 @@
         		sender.sendMessage(new TextComponent("§cNon hai il Permesso."));
         		return;
         }
-        	// With no argument, or a first argument other than reload in any letter case, the
-        	// sender gets the usage line.
-        	if (args.length < 1 || !args[0].equalsIgnoreCase("reload")) {
-        		sender.sendMessage(new TextComponent("§7/protoc §f<reload>"));
-        		return;
-        	} else {
+        	// With no argument, or a first argument that is none of reload, info and set in any
+        	// letter case, the sender gets the usage line.
+        	if (args.length < 1) {
+        		sender.sendMessage(new TextComponent(USAGE));
+        		return;
+        	}
+        	if (args[0].equalsIgnoreCase("reload")) {
         		plugin.reload();
         		sender.sendMessage(new TextComponent("§aPlugin Reloaddato Correttamente. §7[§fDev. By §bPluginAuthor§7]"));
         		return;
-        	}
+        	} else if (args[0].equalsIgnoreCase("info")) {
+        		sender.sendMessage(new TextComponent("§7Nome: §f" + name));
+        		sender.sendMessage(new TextComponent("§7Force: §f" + force));
+        		sender.sendMessage(new TextComponent("§7Priorità: §f" + priority));
+        		return;
+        	} else if (args[0].equalsIgnoreCase("set")) {
+        		set(sender, args);
+        		return;
+        	} else {
+        		sender.sendMessage(new TextComponent(USAGE));
+        		return;
+        	}
+        }
+
+        /**
+         * Validates one setting, stores it in config.yml and reloads. Invalid input changes
+         * nothing.
+         */
+        private void set(CommandSender sender, String[] args) {
+        	if (args.length < 3) {
+        		sender.sendMessage(new TextComponent(SET_USAGE));
+        		return;
+        	}
+        	String key = args[1].toLowerCase();
+        	if (key.equals("name")) {
+        		// The rest of the arguments form the name, and & colour codes become section signs.
+        		StringBuilder value = new StringBuilder(args[2]);
+        		for (int i = 3; i < args.length; i++)
+        			value.append(' ').append(args[i]);
+        		config.set("name", ChatColor.translateAlternateColorCodes('&', value.toString()));
+        	} else if (key.equals("force")) {
+        		if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+        			sender.sendMessage(new TextComponent("§cForce deve essere §ftrue §co §ffalse§c."));
+        			return;
+        		}
+        		config.set("force", Boolean.valueOf(args[2].equalsIgnoreCase("true")));
+        	} else if (key.equals("priority")) {
+        		String value = args[2].toUpperCase();
+        		if (!priorities.containsKey(value)) {
+        			sender.sendMessage(new TextComponent("§cPriorità non valida. §7Usa: §f" + String.join(", ", PRIORITY_NAMES)));
+        			return;
+        		}
+        		config.set("priority", value);
+        	} else {
+        		sender.sendMessage(new TextComponent(SET_USAGE));
+        		return;
+        	}
+        	if (!saveConfig()) {
+        		sender.sendMessage(new TextComponent("§cImpossibile salvare il config.yml."));
+        		return;
+        	}
+        	plugin.reload();
+        	sender.sendMessage(new TextComponent("§aImpostazione Salvata Correttamente."));
+        }
+
+        @Override
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        	List<String> options = new ArrayList<String>();
+        	if (!sender.hasPermission("protoc.reload"))
+        		return options;
+        	if (args.length == 1) {
+        		options.addAll(Arrays.asList("reload", "info", "set"));
+        	} else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+        		options.addAll(Arrays.asList("name", "force", "priority"));
+        	} else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+        		if (args[1].equalsIgnoreCase("force"))
+        			options.addAll(Arrays.asList("true", "false"));
+        		else if (args[1].equalsIgnoreCase("priority"))
+        			options.addAll(Arrays.asList(PRIORITY_NAMES));
+        	}
+        	String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        	List<String> matches = new ArrayList<String>();
+        	for (String option : options)
+        		if (option.toLowerCase().startsWith(last))
+        			matches.add(option);
+        	return matches;
         }
     }
 }
